The agent test only exercises one state variable at a time. Every PUBLISH/REPLY check is about `Lamp` alone; `Light` is read once and only changed through a raw message. Nothing shows that:
- a numeric state variable change reaches the agent,
- a single change carrying several resources stores each value under its own name,
- a request for several variables at once sets all of them,
- a second synapse value replaces the first on the plug.

These are the paths a gadget with more than one variable relies on. The test should cover them without weakening any existing check.

The test activates the agent on the example gadget and reads the agent's private `values` map as `known`. It checks that the acknowledged PUBLISH fills in `Lamp` as "false" and `Light` as "0". It then flips `Lamp` through the state-variable manager and tells the agent, through a fired peer event, that a remote gadget changed `Lamp`. Next it asks the agent for `Lamp` and waits until the REPLY sets the state variable back to `Boolean.FALSE`. Finally it feeds one raw STATEVARCHANGED string with `Note;Light` and `;7`. Every request goes through a one-element array, and only `Lamp` ever travels through the manager. `Light` only moves through that last raw message, and there it shares the message with an empty value rather than a real one.

This leaves gaps in coverage, not in the agent. A wrong split of the VALUES list on a non-empty multi-value message would go unnoticed. So would a REPLY that only applies the first requested resource, or a state-variable listener that only forwards booleans. The plug section has the same shape. It proves that one value, "In: 5", arrives, but not that a later value replaces it. A receiver that only accepts the first delivery, or shows a stale text, would still pass.

I want four additions in one test, each in the spot where its neighbour already sits, so the order of the existing checks stays intact.

First, right after `Lamp` is set to `Boolean.TRUE`, I set `Light` to `Integer.valueOf(4)` and expect `known.get("Light")` to be "4". `Light` published as "0", so it is almost certainly numeric, and this proves the change listener is not boolean-only. I also re-assert that `Lamp` is still "true", so that changing one variable does not overwrite the other in the map.

Second, after the `Note;Light` message, I send a STATEVARCHANGED with `Lamp;Light` and `true;9`. Under the present lines the test only checks that the second value lands under `Light`; nothing can tell whether a non-empty first value lands under `Lamp`. With the new case, the expected result is `known` holding "true" for `Lamp` and "9" for `Light`. An off-by-one split would give "9" for `Lamp` or leave `Light` at "7", and either would fail.

Third, I request `Lamp` and `Light` together. At that point the manager holds `Boolean.FALSE` for `Lamp`, from the earlier reply, and 4 for `Light`, from the first addition. The agent knows "true" and "9". A correct REPLY therefore moves both manager values, and the old and new values differ for both, so a stale variable cannot pass by accident. For `Lamp` I assert `Boolean.TRUE` exactly, matching the existing `Boolean.FALSE` check. For `Light` I do not know which type the manager converts the reply into, so I compare `String.valueOf(...)` against "9" rather than guess `Integer`.

The waiting needs care. The existing code polls inline: up to 200 rounds of 50 ms, until `svm.getStateVarValue("Lamp")` equals `Boolean.FALSE`. The helper `await` at the top of the class works on a `HashMap`, and the manager is not one. Repeating the inline loop twice more would be noisy. So I add a sibling helper, `awaitStateVar`, with the same 200 × 50 ms bound. It takes the expected text, the manager and the variable name, compares against `String.valueOf` of the current value, and returns whether the value was reached. The existing `Lamp` wait uses it with "false". The wait is then followed by the same unchanged `assertEquals(Boolean.FALSE, ...)`, so the original check keeps its strictness. For the two-variable request I wrap both waits in `assertTrue`, so a timeout fails with a clear cause. I also keep the exact `Boolean.TRUE` assertion afterwards. Waiting on "true" and then asserting the Boolean means a manager that stored the string "true" would still be caught.

Fourth, in the plug block, after "In: 5" is asserted, I tell peer B "set 6". I poll the label the same way the existing code does and assert "In: 6". This pins down that a second synapse delivery replaces the first text instead of being dropped. It reuses only `TestPeer.tell`, the label and the existing loop form, and it stays inside the `try`, so peer B is still destroyed in `finally`.

There are a few edge cases. The earlier `Note;Light` message set `Light` to "7" in `known`. The multi-value message then overwrites it with "9", so the later assertions do not depend on the earlier one passing first. The numeric change happens before both, so its "4" is overwritten too, which is intended. The numeric change relies on the manager accepting an `Integer` for `Light`. That is probably its declared type, given the "0" published for it, but it still has to be checked when the test runs. No existing assertion is removed or loosened, and the test method keeps its name. The new helper is static and package-visible like `await`, so nothing else in the program is affected.

@@ -28,6 +28,13 @@
 		return expected.equals(map.get(key));
 	}
 
+	static boolean awaitStateVar(String expected, StateVarManager svm, String name) throws Exception
+	{
+		for (int i = 0; i < 200 && !expected.equals(String.valueOf(svm.getStateVarValue(name))); i++)
+			Thread.sleep(50);
+		return expected.equals(String.valueOf(svm.getStateVarValue(name)));
+	}
+
 	@Test
 	public void agentKeepsTheStateVariablesAndAnswersRequests() throws Exception
 	{
@@ -47,18 +54,31 @@
 		// a state-variable change reaches it
 		svm.setStateVarValue("Lamp", Boolean.TRUE);
 		assertEquals("true", known.get("Lamp"));
+		// a numeric state variable reaches it too, leaving the others alone
+		svm.setStateVarValue("Light", Integer.valueOf(4));
+		assertEquals("4", known.get("Light"));
+		assertEquals("true", known.get("Lamp"));
 		// told by another gadget, then asked: the REPLY sets the state variable
 		Message changed = MessageFactory.createAgentInformationMessage("Remote@1", "Lamp", Boolean.FALSE);
 		gasos.getCommManager().firePeerEvent(PeerEvent.MESSAGE, "Remote@1", "B", a.getEGadgetID(), changed);
 		assertEquals("false", known.get("Lamp"));
 		pm.requestDataFromAgent(a.getEGadgetID(), new String[] {"Lamp"}, null);
-		for (int i = 0; i < 200 && !Boolean.FALSE.equals(svm.getStateVarValue("Lamp")); i++)
-			Thread.sleep(50);
+		awaitStateVar("false", svm, "Lamp");
 		assertEquals(Boolean.FALSE, svm.getStateVarValue("Lamp"));
 		// an empty value keeps the values after it with their names
 		((Agent) GuiDriver.field(pm, "agent")).receive("<STATEVARCHANGED><GADGET_ID>Remote@1</GADGET_ID>"
 			+ "<RESOURCE_ID>Note;Light</RESOURCE_ID><VALUES>;7</VALUES></STATEVARCHANGED>");
 		assertEquals("7", known.get("Light"));
+		// several values in one change: each lands under its own name
+		((Agent) GuiDriver.field(pm, "agent")).receive("<STATEVARCHANGED><GADGET_ID>Remote@1</GADGET_ID>"
+			+ "<RESOURCE_ID>Lamp;Light</RESOURCE_ID><VALUES>true;9</VALUES></STATEVARCHANGED>");
+		assertEquals("true", known.get("Lamp"));
+		assertEquals("9", known.get("Light"));
+		// asked for several at once: the REPLY sets every one of them
+		pm.requestDataFromAgent(a.getEGadgetID(), new String[] {"Lamp", "Light"}, null);
+		assertTrue(awaitStateVar("true", svm, "Lamp"));
+		assertTrue(awaitStateVar("9", svm, "Light"));
+		assertEquals(Boolean.TRUE, svm.getStateVarValue("Lamp"));
 
 		// synapse data the agent has no values for: the default action hands them to the plug
 		ArrayList lines = new ArrayList();
@@ -76,6 +96,11 @@
 			for (int i = 0; i < 200 && !received.getText().equals("In: 5"); i++)
 				Thread.sleep(50);
 			assertEquals("In: 5", received.getText());
+			// a later value replaces the earlier one on the plug
+			TestPeer.tell(peerB, "set 6");
+			for (int i = 0; i < 200 && !received.getText().equals("In: 6"); i++)
+				Thread.sleep(50);
+			assertEquals("In: 6", received.getText());
 		}
 		finally
 		{
